The video and web screen tests can only locate a view, or the list row around it, when they know its complete text. Many rows show a title together with extra text such as a count, a duration or a date, and that extra text depends on server data. A test that knows only the title cannot find such a row, and the wait runs until the helper gives up. The helper should also offer lookup by part of the text, for single views and for whole rows. Exact lookup must keep working exactly as it does now.

The helper has two text lookups. `find(View, String)` walks the view tree depth first. It returns the first `TextView` whose text satisfies `text.contentEquals(...)` and which `isShown()`. `row(Activity, String)` waits with `until` for `find` on the decor view to succeed. It then climbs parents until it reaches the view with id `parent`. Both lookups accept only the full, exact text of the view.

Exact matching does not fit how list rows usually look. A title `TextView` often carries a suffix or prefix that comes from the server, such as an episode count or a time. When a test knows only the stable part, `find` returns null. `row` is worse: its `until` keeps idling the main looper until `LocalServer.waitUntil` probably times out. The test then fails with a timeout that does not point at the real cause. Take a `TextView` showing "Episode 3 (12:40)". Today `find(root, "Episode 3")` returns null, because `"Episode 3".contentEquals("Episode 3 (12:40)")` is false, and `row(activity, "Episode 3")` never returns a row. After the change, `findContaining(root, "Episode 3")` returns that view and `rowContaining(activity, "Episode 3")` returns its enclosing `parent` row. The exact calls still return null and still time out, as before.

I want the tree walk and the row climb to exist once, whatever the match rule is. So I move the body of `find` into a private `findMatching(View, Predicate<CharSequence>)` and the body of `row` into a private `rowMatching(Activity, Predicate<CharSequence>)`. The public exact methods become one-line delegates. They pass `shown -> text.contentEquals(shown)`, which is the same test as before and runs at the same point: after the `instanceof TextView` check and before `isShown()`. The new public `findContaining` and `rowContaining` pass `shown -> shown.toString().contains(part)`. `getText()` returns a `CharSequence`, and on a `TextView` it is never null, so the `toString()` call is safe. Spans on styled text do not matter, because `toString()` keeps only the characters.

I give the private methods their own names instead of overloading `find` and `row` with a `Predicate` parameter. An overload would make a call such as `find(root, null)` ambiguous at compile time, and existing calls must keep compiling. Separate names also make it clear at the call site which kind of matching a test asked for.

I also considered a boolean flag on `find` and `row` to switch between exact and partial matching. Call sites would then read `find(root, "x", true)`, which says nothing about what `true` means. It would also change the signatures other tests rely on. Two clearly named public methods keep the existing signatures and read naturally in tests. I thought about making the predicate helpers public so tests could pass any rule, such as a regex. But nothing in these lines needs that, and it would widen the helper beyond its job. Keeping them private leaves room to open them later.

The order of matching stays the same. The walk is depth first, in child order, and returns the first hit. With partial matching the first hit may be a view the test did not mean, if several views contain the same part. That is the caller's responsibility: it should pick a part specific enough to be unique on the screen. The `isShown()` filter still applies, so hidden views in recycled or collapsed layouts are skipped for partial lookups just as for exact ones. A null `text` or `part` throws a `NullPointerException` inside the lambda, as the exact path already did through `text.contentEquals`. I am not adding a guard for it.

`rowMatching` keeps the current two steps. It first waits until a matching view exists, then looks it up again and climbs to the `parent` id. The second lookup can only find the view the wait just saw, because the `until` loop idles the main looper inside its own lambda and nothing runs between the two calls. The climb still assumes a row with id `parent` encloses the match. That holds for the list screens the helper was written for, and partial matching does not change it.

Only the import list, the class comment and these two methods change. I need `java.util.function.Predicate` next to the existing `BooleanSupplier` import. The class Javadoc says the helper finds views by text. I am widening that to whole or partial text so it stays accurate. The comment on `row` stays as it is. The new row method gets a matching one-line comment, and both `find` methods get short comments, since the difference between them is the whole point.

A test should cover both behaviours. Exact `find` returns null for a view whose text is only a prefix of what it shows, and returns the view when the full text is given. `findContaining` returns the same view for the prefix, and ignores a view with that text when it is not shown. For rows, `rowContaining` on a list screen should return a view whose id is `parent` and which contains the matched `TextView`. Clicking it should start the same screen that clicking the row found by its full text starts.

@@ -23,8 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Test helper for the video and web screens: next screen, find views by text, wait, log in. */
+/** Test helper for the video and web screens: next screen, find views by whole or partial text, wait, log in. */
 public final class VideoUi {
     public static final String BASE = "http://127.0.0.1:" + LocalServer.PORT;
 
@@ -50,11 +51,21 @@
         });
     }
 
+    /** The shown TextView whose text is exactly the given text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
+        return findMatching(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The shown TextView whose text contains the given part (such as a title followed by a count or time), or null. */
+    public static TextView findContaining(View root, String part) {
+        return findMatching(root, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView findMatching(View root, Predicate<CharSequence> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText()) && root.isShown()) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findMatching(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -63,8 +74,17 @@
 
     /** The list row (id "parent") that shows the text, once it shows. */
     public static View row(Activity activity, String text) {
-        until(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View v = find(activity.getWindow().getDecorView(), text);
+        return rowMatching(activity, shown -> text.contentEquals(shown));
+    }
+
+    /** The list row (id "parent") that shows a text containing the part, once it shows. */
+    public static View rowContaining(Activity activity, String part) {
+        return rowMatching(activity, shown -> shown.toString().contains(part));
+    }
+
+    private static View rowMatching(Activity activity, Predicate<CharSequence> matches) {
+        until(() -> findMatching(activity.getWindow().getDecorView(), matches) != null);
+        View v = findMatching(activity.getWindow().getDecorView(), matches);
         while (v.getId() != com.example.threelibrary.R.id.parent) v = (View) v.getParent();
         return v;
     }
